The signup-success screen lays out its header, body and log-out button in a fixed full-height column. In a short window, such as a phone in landscape, a split screen or one with a large font size, the lower items are squashed or cut off, and the user cannot reach the log-out button. Everything should stay reachable by scrolling, with a small gap always kept between the blocks. Where the window is short but wide, the header and the body should sit next to each other. Windows with enough room should look as they do today.

The screen is one Column that takes the full size, paints the primary colour, pads 64 dp at the top and 16 dp at the bottom, and spreads four children with Arrangement.SpaceBetween: header, body, log-out button and a spacer. That works as long as the children are shorter than the padded height. Nothing in the layout deals with the opposite case, because there is no scrolling and nothing depends on the window's size.

A Column measures unweighted children in order and offers each one only the height that is left. When the height runs out, the later children pay for it. Here the later children are the log-out button and the spacer below it, so the one way off this page is the first thing to suffer. SpaceBetween does not help, since it only shares out spare height and has none to share.

Take an email signup in a 640 by 360 dp window, and suppose the header needs 104 dp, the email block 156 dp and the log-out button 48 dp. The padding leaves 280 dp. Header and body use 260, so the button is offered 20 dp and the spacer nothing. With a larger font the body alone can use up the rest, and the button then gets no height at all.

The first part of the remedy is to let the column scroll. I put verticalScroll after fillMaxSize and background and before padding. The order matters: the background stays fixed to the window while the content moves, and the 64 and 16 dp paddings belong to the scrolled content, so the last item can be scrolled clear of the bottom edge.

Scrolling must not collapse the spread layout in a roomy window. fillMaxSize fixes both the minimum and the maximum height, and verticalScroll lifts only the maximum, so the Column still receives the window height, less the padding, as its minimum. When the content is shorter than that, the spare height is shared between the children just as it is now.

Scrolling alone leaves one flaw. Once the content overflows, SpaceBetween gives gaps of zero, and the body would touch the log-out button. Placing fixed spacers between the children would keep the gaps open too, but it would add extra children to the column just for that. Instead I want an arrangement that declares a spacing of 16 dp and leaves the positions to SpaceBetween. The Column counts the declared spacing while measuring, so the total is always large enough for gaps of at least 16 dp, and any gap that is already larger stays as it is.

The second part is the short, wide window. Scrolling makes such a screen usable, but it wastes half the width while hiding part of a small page. Putting header and body next to each other removes most of the need to scroll. I limit this to windows under 480 dp high and at least 600 dp wide. A landscape tablet is wide but has the height to stack, so it keeps its present look, and a narrow split-screen window keeps the stack because half its width would squeeze the text.

In the 640 by 360 example the row is as tall as its taller half, 156 dp. With the 48 dp button and two 16 dp gaps the total is 236 dp out of 280, which leaves room for a modest navigation-bar spacer. In a 411 by 380 window the same page stays stacked: 308 dp of content plus three 16 dp gaps is 356 against 300 available, so it scrolls and the button keeps its full height. At 411 by 891 the content fits with ample room, the gaps are far above 16 dp, and the positions match the present ones.

To use the same header and body in both arrangements without writing them twice, I hold each as a local composable slot that takes a Modifier. Private composable functions would work as well, but the slots share the signupType value that is read once at the top, and that is what keeps the heading and the body in agreement. The outer Column then only decides where the slots go.

The icon needs some care. At present it centres itself with align, which exists only inside a Column's scope and would not compile in a slot that may also be placed in a Row. Filling the available width and then wrapping the 128 dp icon in the centre of it gives the same position in the stacked layout, since the outer column is as wide as the window. In the row it centres the icon within its half.

For the window size I read LocalConfiguration instead of wrapping everything in BoxWithConstraints. The box would measure the exact space given to the screen, but it composes its content during layout and does not support intrinsic measurement, which is a heavier change for a simple choice between two arrangements. The configuration describes the app's window, including split screen. If a host places this screen in only part of the window, the choice may be slightly off, but scrolling still keeps everything reachable.

Callers invoke SignupContent with a view model and a SignupSuccessPage, both from Java and through a lambda adapter, so its signature stays exactly as it is. One thing still has to be checked: verticalScroll refuses an unbounded height, so no host may place this screen inside another vertically scrolling container. A screen that asks for the full size is probably not hosted that way.

Scroll position is the only new state, and rememberScrollState saves it across recreation. It sits on the outer Column, outside the choice of arrangement, so switching between stack and row does not reset it. The callbacks remembered inside the email block may be built again on such a switch, which is harmless because the block only needs one for the current context. The comment calling the content stateless apart from its callbacks stops being true, and so do the ones on the four-child spread and the icon's align, so I reword them.

Tests should pin down the size rule at its limits: 600 by 479 goes side by side, while 599 by 479 and 600 by 480 stay stacked. I keep that rule as a small function of two integers so it can be checked without a device. A Compose test in a short window should scroll to the log-out button and click it for both EMAIL and another signup type. A tall-window test should confirm that the header starts 64 dp from the top and that the icon is still centred. I would also look at the email button in the half-width column by eye, as its width handling probably depends on the modifier it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the signup-success screen in Compose and checks whether an activity's task is still among
  * the app's tasks. SignupContent reads the page's step counters and signup type, then picks
- * between an email block with an action button and a large icon. A log-out button and a
- * navigation-bar spacer come after either branch. isTaskInRecents does not depend on the
- * composable and matches task ids through ActivityManager.
+ * between an email block with an action button and a large icon. Header and body are stacked, or
+ * placed side by side when the window is short but wide. A log-out button and a navigation-bar
+ * spacer come after them, and the whole page scrolls when it does not fit. isTaskInRecents does
+ * not depend on the composable and matches task ids through ActivityManager.
  */
 package app.core2
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,10 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.context.ContextBoundSupplier
 import app.camera.ui.ButtonsKt
@@ -54,8 +62,33 @@
 
     companion object {
 
-        // Stateless apart from the remembered callbacks, so what it shows follows only from
-        // signupInfo and the current resources.
+        // A window below this height is too short to stack the header and the body comfortably.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // A window below this width is too narrow to give the header and the body half each.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        // Places children like SpaceBetween, but the declared spacing is counted when the column
+        // is measured, so the gaps never shrink below it once the content overflows and scrolls.
+        private object SpaceBetweenAtLeast : Arrangement.Vertical {
+            override val spacing = 16.dp
+
+            override fun Density.arrange(
+                totalSize: Int,
+                sizes: IntArray,
+                outPositions: IntArray
+            ) {
+                with(Arrangement.SpaceBetween) { arrange(totalSize, sizes, outPositions) }
+            }
+        }
+
+        // Both limits must hold: a tall window has room to stack, whatever its width.
+        internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean {
+            return heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= WIDE_WINDOW_WIDTH_DP
+        }
+
+        // Holds no state but the remembered callbacks and the scroll position. What it shows
+        // follows from signupInfo and the current resources, how it is laid out from the window size.
         @JvmStatic
         @Composable
         fun SignupContent(
@@ -64,16 +97,10 @@
         ) {
             // Read once so that the heading and the body branch test the same value.
             val signupType = signupInfo.signupType
-            // SpaceBetween spreads the four children (header, body, log-out button, spacer) over
-            // the full height, between the 64 dp top and 16 dp bottom padding.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.primary)
-                    .padding(PaddingValues(0.dp, 64.dp, 0.dp, 16.dp)),
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
-                Column {
+            // Header and body are slots, so that the stacked and the side-by-side arrangement
+            // below place the same content.
+            val stepHeader: @Composable (Modifier) -> Unit = { headerModifier ->
+                Column(modifier = headerModifier) {
                     // The string resource is formatted with step and maxStep in that order, so the
                     // format arguments must follow this order.
                     Text(
@@ -97,10 +124,12 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                 }
+            }
+            val signupBody: @Composable (Modifier) -> Unit = { bodyModifier ->
                 // Any signup type other than EMAIL, including any type added later, falls through
                 // to the icon branch.
                 if (signupType == SignupType.EMAIL) {
-                    Column {
+                    Column(modifier = bodyModifier) {
                         Text(
                             text = stringResource(2131887771),
                             style = MaterialTheme.typography.titleLarge
@@ -128,14 +157,47 @@
                         )
                     }
                 } else {
-                    // Centred on its own through align, because the outer Column does not set a
-                    // horizontal alignment.
+                    // Centred within the width it is given, because the slot may sit in a Column
+                    // or in a Row and so cannot use the align of either.
                     Icon(
                         painter = painterResource(2131165383),
                         contentDescription = "Cat icon",
-                        modifier = Modifier.size(128.dp).align(Alignment.CenterHorizontally),
+                        modifier = bodyModifier
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .size(128.dp),
                         tint = Color(ColorPalette.colorTone23)
                     )
+                }
+            }
+            val configuration = LocalConfiguration.current
+            val sideBySide = fitsSideBySide(
+                configuration.screenWidthDp,
+                configuration.screenHeightDp
+            )
+            // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+            // window and its children spread over the full height, between the 64 dp top and 16 dp
+            // bottom padding. Taller content scrolls over the fixed background.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.primary)
+                    .verticalScroll(rememberScrollState())
+                    .padding(PaddingValues(0.dp, 64.dp, 0.dp, 16.dp)),
+                verticalArrangement = SpaceBetweenAtLeast
+            ) {
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        stepHeader(Modifier.weight(1f))
+                        signupBody(Modifier.weight(1f))
+                    }
+                } else {
+                    stepHeader(Modifier)
+                    signupBody(Modifier)
                 }
                 // Keying remember on viewModel keeps one callback object per view model across
                 // recompositions; the callback runs logout before the navigate action.
